The shared test helpers can only read or click a list row when the list lays out every row inside a fixed 1080 by 10000 pixel area. A longer list, such as a search returning many recipes, leaves later rows unbound, and asking for one of those rows, or for a position past the end of the list, fails with a bare NullPointerException that doesn't say which row was wanted. Tests should be able to reach any row of any list, and asking for a row that doesn't exist should fail with a message naming the row and the list's size.

column and click in the base class go through row. It measures and lays out the RecyclerView at 1080 by 10000 pixels, then returns findViewHolderForAdapterPosition(position).itemView. The comment beside it already admits the limit: a holder exists only for rows that fit in that area, and for any other position the lookup returns null and reading itemView throws. column and click are built on row, so they share the limit.

The bundled data has six recipes, so the home list fits easily. But the same helpers read search results and the other screens' lists, and nothing ties those lists to six rows. If a list grows until its rows run past 10000 pixels, the layout manager simply doesn't bind the rest. A test asking for such a row fails with a NullPointerException from inside the helper. That looks like a bug in the helper, not in the app, and it doesn't say which position was wanted. An out-of-range position fails the same way, for a different reason.

What I want is for row to reach any position the adapter has, and to fail clearly only when the position really isn't in the list. Making the layout taller just moves the limit and makes every layout pass bind more views. Laying out once per row in a loop would be far heavier than needed. The natural tool is RecyclerView.scrollToPosition. It records a pending position on the layout manager and requests a layout, and the measure and layout that row already performs then anchor the fill on that position, so its holder is bound.

I also have to check that scrolling doesn't disturb the short lists every current test uses. When the pending position's view is already laid out and fully inside the area, LinearLayoutManager keeps that view where it is. When it's not, the end-gap fixing pulls content back so no empty space is left after the last row. So for a list that fits, row 0 stays at the top and nothing moves. That matters because the thumbnail and fav checks read rows in place and expect the same views as before. A side benefit is that scrollToPosition always requests a layout, so the measure and layout row performs are sure to run a fresh layout pass even on later calls with unchanged bounds.

For the failure cases, row first reads the adapter's item count, as column already does, and asserts with assertTrue that the position lies between zero and the count. The message names the position and the count. After the layout it asserts with assertNotNull that a holder was bound before reading itemView, so even an unexpected miss says which row it was. assertTrue is already imported; assertNotNull comes from the same JUnit Assert class and needs one more static import.

Two examples. Take the six-row home list and row(home, 5). Today the layout binds all six rows and the holder for position 5 comes back. With the change the range check passes, scrolling leaves the already visible row in place, and the same itemView is returned, so the fav text read from it is still "\uf08a". Now row(home, 6). Today findViewHolderForAdapterPosition returns null and the test dies with a NullPointerException. With the change the assertion fails with "row 6 asked of a list of 6 rows".

For a long list, suppose each row is 200 pixels tall and there are 60 of them. That's 12000 pixels, so row 55 starts at 11000, outside the area. Today it has no holder and the helper throws. With the change the list is scrolled so row 55 is bound within the area, and its view is returned.

There is one difference a caller can notice: a long list is left scrolled to the last row that was read or clicked. column reads positions in order, so after it runs on a long list that list shows its end. A later call to row scrolls back as needed, so the helpers stay consistent with each other. A test that inspects the list's scroll offset directly would see the change, though none of the current uses do that. I'll note this in the column documentation. I'll also update the click comment so it's clear the row is brought into view before the click, while idle(0) still leaves delayed tasks pending.

The header comment and the comment inside row describe the old arrangement as the way a holder is guaranteed, so both need rewording. The header should say that row scrolls to the position and lays the list out at a fixed size. The inner comment should explain that the size matters only for rows that are already in view. Names, parameters and return types all stay the same, so every existing call keeps compiling and gets the same views for the lists it uses today.

A test of this should cover three things: reading the last row of the six-row home list still returns the same text as before; asking for position six fails with the new message, not a NullPointerException; and column on the home list still gives the names in data order.

@@ -1,12 +1,13 @@
 /*
  * Shared Robolectric base for the app's tests. Main-looper time moves only when a helper idles it,
  * so helpers that trigger UI work idle afterwards. homeList polls for HomeFragment's background
- * load. row lays the list out at a fixed size so a view holder exists for each position, and
- * column and click build on row.
+ * load. row scrolls the list to the position and lays it out at a fixed size so a view holder
+ * exists for it however long the list is, and column and click build on row.
  */
 package com.uk.cupcakerecipes;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,19 +78,30 @@
   }
 
   public static View row(RecyclerView list, int position) {
-    // A 1080 by 10000 pixel layout leaves room to bind every row of these lists. For a position
-    // with no holder, findViewHolderForAdapterPosition returns null and reading itemView throws.
+    int count = list.getAdapter().getItemCount();
+    assertTrue("row " + position + " asked of a list of " + count + " rows",
+        position >= 0 && position < count);
+    // Scrolling to the position first makes the layout below bind it even when the rows before it
+    // fill more than the 10000 pixels. A row already laid out in full stays where it is, so on a
+    // list that fits, every row keeps its place.
+    list.scrollToPosition(position);
+    // The 1080 by 10000 pixel layout binds the row scrolled to along with its neighbours.
     list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY));
     list.layout(0, 0, 1080, 10000);
-    return list.findViewHolderForAdapterPosition(position).itemView;
+    RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+    assertNotNull("no view holder bound for row " + position, holder);
+    return holder.itemView;
   }
 
   public static String text(View row, int id) {
     return ((TextView) row.findViewById(id)).getText().toString();
   }
 
-  /** The text of view id in every row of the list. */
+  /**
+   * The text of view id in every row of the list. Reading a row scrolls the list to it, so a list
+   * longer than the laid-out area is left showing its last row.
+   */
   public static List<String> column(RecyclerView list, int id) {
     List<String> texts = new ArrayList<>();
     for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
@@ -99,6 +111,7 @@
   }
 
   public static void click(RecyclerView list, int position, int id) {
+    // row scrolls the list to position first, so a row past the laid-out area can be clicked too.
     row(list, position).findViewById(id).performClick();
     // idle(0) runs the tasks the click posted for now without moving the clock, so delayed tasks
     // stay pending.
